When the fragment hides the back icon through do5, the title bar still closes the screen if the user taps the empty spot where the icon was. The icon is only made invisible. Its surrounding back area keeps its size and keeps finishing the activity on a tap. A fragment that hides the back icon means "no back from the title bar here", and the screen should honour that. Once the fragment shows the icon again, the back area should work as before, including the existing 500 ms guard against repeated taps.

The title bar has a clickable container, titleBkBtn, which probably wraps the back icon titleBack. In onCreate a click stream on that container is set up with RxView.clicks, throttled with throttleFirst for 500 ms, and every surviving click calls finish(). This click path is the only back handling the title bar has.

The fragment controls the bar through do5. Index 0 of the settings array switches the back icon. When it is -1, the code sets titleBack to View.INVISIBLE. The comment there explains the choice: INVISIBLE keeps the part's space, so the rest of the bar does not shift. That space is exactly the problem. Nothing in do5 touches titleBkBtn, so the container keeps its bounds, stays clickable, and its click stream still calls finish(). The icon disappears but the hit area stays, so a fragment that asks for no back icon still has a working back area under the user's thumb.

Here is what happens today with {-1, 0, R.string.x, -1, 0}. The back icon becomes invisible, the text shows R.string.x and the image is hidden. A tap where the icon used to be reaches titleBkBtn, passes the throttle, and finishes the activity. With {0, 0, R.string.x, -1, 0} the icon is visible and a tap finishes the activity, which is correct. The two cases should differ, but only the icon's visibility does.

I could switch to View.GONE for the icon. That would not help, because the container is the clickable view, not the icon. It would also break the stated intent of not shifting the bar. I could toggle titleBkBtn's own visibility, but that changes layout in the same way GONE would, unless I also make it INVISIBLE. An invisible container would stop taps, but then the container's visibility and the icon's visibility would be two overlapping switches for one state. The cleanest expression is to keep the visuals exactly as they are and tie the container's enabled state to the icon. That means setEnabled(false) when index 0 is -1 and setEnabled(true) otherwise. A disabled view does not run its click listener on a touch. It still consumes the touch, so the tap does not fall through to the toolbar behind it.

Touch alone does not cover every route to the listener. View.performClick does not check isEnabled, so a programmatic performClick on the container, from a test or some other code path, would still reach the Rx listener and finish the screen. So I also gate the stream itself with a filter on titleBkBtn.isEnabled(). The filter makes the enabled flag the single source of truth for whether the back area may close the screen, whatever delivered the click.

Where the filter sits in the chain matters. throttleFirst opens a 500 ms window on the first item it lets through. If I filtered after the throttle, a click on the disabled area would still open that window. Suppose the fragment then re-enables the back icon within half a second. The user's first real tap would be swallowed as a "repeat". Placing the filter before throttleFirst means rejected clicks never reach the throttle, and the 500 ms guard only measures clicks that could actually finish the screen. I want a short comment at that spot, because the order looks arbitrary otherwise.

The enabled branch must set the flag back to true explicitly, not just leave it alone. do5 can be called many times as the fragment pages between lists. A call that hides the icon followed by one that shows it must fully restore the back area. Since both branches of the index-0 check now set the flag, the state after any call depends only on that call's index 0, never on history. That matches how the text and image parts already behave.

The initial state needs no change. In onCreate the container is never disabled, so the back area works from the start, the same as today, until the fragment says otherwise. The chain still ends in finish(), and the throttle is still 500 ms. The title text, the title image, and the menu parts hidden in onCreate are untouched. do5 still reads indexes 2 and 4 only when their switches are not -1, so the array format the fragment relies on stays the same.

Two comments become incomplete and need mending. The header comment says the back area finishes the screen while ignoring repeated taps within 500 ms. That now holds only while the area is enabled, and do5 is what disables it, so the header should say so. The do5 comment describes -1 as hiding a part. For index 0 it now also disables the back area, and the INVISIBLE comment should note that the kept space would otherwise still take taps. The reader should not have to rediscover why the container is toggled next to the icon.

Edge cases are few. If do5 is called with index 0 other than -1 while the area is already enabled, the call is a no-op for the flag. If the fragment hides the icon while a throttle window is open from a real tap, later clicks are filtered before the throttle and the window simply expires. Disabling a view also removes its pressed feedback, which is what a user would expect of a spot with no visible icon. The hardware back button is a separate path and is not affected, so the user can still leave the screen that way.

A test should pin down the visible contract. Follow into the activity from the home page, call do5 with index 0 set to -1, and call performClick on title_bk_btn. The activity must not be finishing, and the container must report isEnabled false while title_back is INVISIBLE. Then call do5 with index 0 set to 0, click again after the throttle window, and assert that the activity is finishing. A further case clicks the disabled area, re-enables it, and clicks again at once. That second click must finish the screen, which shows that rejected clicks do not feed the throttle.

@@ -1,9 +1,9 @@
 /*
  * Hosts one Fragment_YouLike in R.id.fragment_container and registers itself as the fragment
  * control listener through getIDoSomethingListener. The back area finishes the screen, ignoring
- * repeated taps within 500 ms. Of the listener callbacks only do5 acts: it lets the fragment
- * choose which parts of the title bar are shown and what they show, and the other callbacks ignore
- * their calls.
+ * repeated taps within 500 ms, but only while it is enabled; do5 disables it whenever it hides the
+ * back icon. Of the listener callbacks only do5 acts: it lets the fragment choose which parts of
+ * the title bar are shown and what they show, and the other callbacks ignore their calls.
  */
 package com.BelriVel.OpenSesame.Activitys;
 
@@ -64,7 +64,12 @@
         titleTx.setText("猜你喜欢");
         titleMenu.setVisibility(View.GONE);
         titleMenuTx.setVisibility(View.GONE);
-        RxView.clicks(titleBkBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> finish());
+        RxView.clicks(titleBkBtn)
+                // Checked before throttling, so a click on the disabled area does not open a 500 ms
+                // window that would swallow the first tap after the area is enabled again.
+                .filter(aVoid -> titleBkBtn.isEnabled())
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> finish());
         addFragment(Fragment_YouLike.newInstance(null, null));
     }
 
@@ -92,15 +97,18 @@
     public void do5(UIFragmentControl view, int[] pamL) {
         // pamL is read as title settings: [0] is the back icon, [1] switches the title text and
         // [2] is its string resource, [3] switches the title image and [4] is its drawable
-        // resource. A value of -1 hides that part. Indexes 2 and 4 are read only when their switch
-        // is not -1. Example: {0, 0, R.string.x, -1, 0} shows the back icon and the text
-        // R.string.x and hides the image.
+        // resource. A value of -1 hides that part; hiding the back icon also disables the back
+        // area, so the empty space left there no longer finishes the screen. Indexes 2 and 4 are
+        // read only when their switch is not -1. Example: {0, 0, R.string.x, -1, 0} shows the back
+        // icon and the text R.string.x and hides the image.
         if (pamL[0] == -1) {
             // INVISIBLE rather than GONE keeps the part's space, so the remaining parts of the bar
-            // do not shift.
+            // do not shift. The kept space would still take taps, so the back area is disabled too.
             titleBack.setVisibility(View.INVISIBLE);
+            titleBkBtn.setEnabled(false);
         } else {
             titleBack.setVisibility(View.VISIBLE);
+            titleBkBtn.setEnabled(true);
         }
         if (pamL[1] == -1) {
             titleTx.setVisibility(View.INVISIBLE);
